The period dropdown forgets what the user picked. A tap reports the entry to the listener and closes the popup, but the row is never highlighted, so the next time the popup opens nothing looks chosen. The only way to show a choice is to pass its label text, which breaks when two entries share a label or the caller only keeps the code. Callers also cannot ask which entry is selected. With a long caller-supplied list, the chosen row can be scrolled out of sight when the popup opens.

This popup holds its rows in its own `datas` list. Each `SelectDataBean` carries a label, a code and an `isSelected` flag, and the adapter's `getView` paints selected rows white on the primary colour and all others gray on white. The listener in `init` only dismisses the popup and passes `datas.get(position)` to `selectedListener`. It never touches any bean's `isSelected`. So the highlight shows only what the caller last passed to `setSelectedItem`, or whatever flags came in through the data list. The user's own tap leaves no trace.

The tests open the default period list with `showdown()`, then call `setSelectedItem("本周")`. Their listener records `bean.getItem() + " " + bean.getCode()`. So a caller that wants the highlight to follow taps has to call `setSelectedItem(bean.getItem())` inside its own listener. That matches by label, which is fragile. `setSelectedItem` marks every bean whose `item` equals the argument, so duplicate labels all light up. The caller also has to keep the label text rather than the code, which is the value it probably stores.

Take the default list and a tap on the third row. Today the listener receives the bean 上周 with code "2", the popup closes, and all five beans still have `isSelected == false`. On the next `showdown()` every row is gray on white. After the change, the same tap first makes 上周 the only selected bean, and the listener still receives the same bean, so the test string stays "上周 2". The next `showdown()` shows that row white on the primary colour.

The core of the change is a public `setSelectedPosition(int)`. It walks `datas` by index, sets `isSelected` to `i == position` on every bean, and calls `notifyDataSetChanged`. The tap handler calls it with the tapped position before `dismiss()`. That ordering keeps the existing rule that the listener is told after the popup closes, and it means the listener already sees the bean flagged as selected. A position outside the list, such as -1 or 7 on five rows, matches no index and clears everything. That behaviour is defined, so `clearSelection()` can simply be `setSelectedPosition(-1)` rather than a second loop.

For callers that keep the code, `setSelectedCode(String)` follows the same all-matches rule as `setSelectedItem`, but compares against `code`. I write it as `code != null && code.equals(bean.code)`. Beans built with the empty constructor can have a null code, and the comparison should not fail on them. A null argument then clears the selection. Calling `setSelectedCode("3")` on the default list highlights 本月. `setSelectedItem` itself keeps its current comparison and semantics. I only reword its comment so it says it replaces any selection, including one made by a tap.

For reading the state back, `getSelectedPosition()` returns the index of the first bean whose flag is set, or -1. `getSelectedBean()` returns that bean, or null. "First" matters here. After `setSelectedItem` with a duplicated label, several rows are flagged, and the query reports the topmost one. I document that instead of hiding it.

Scrolling is the last piece. Both `showdown` overloads end up in `showAsDropDown`. I route the no-argument one through `showdown(20, 10)` so the default offsets stay exactly 20 and 10, and the comment about them stays true. The two-argument overload first looks up `getSelectedPosition()`. If the result is not negative, it calls `listView.setSelection(position)` so the row is in view when the window appears. With no selection, nothing is scrolled and the list opens at its current position, as it does today.

I considered storing a separate selected index field. That would duplicate state the beans already carry. It would also go stale whenever `setDatas` swaps the contents or a caller flips a bean's flag directly. Deriving everything from `isSelected` keeps one source of truth, and the adapter already reads that flag.

`setDatas` keeps its clear-and-addAll behaviour. Whatever flags the new beans carry become the selection. I add a sentence to its comment saying so, because a selection made earlier by a tap does not carry over to a new list.

The bean also needs accessors. Its comment says `isSelected` has no accessor and can only be changed from this package. Callers outside the package therefore cannot prepare a list with one entry preselected, and they cannot read the flag from the bean handed to their listener. I add `isSelected()` and `setSelected(boolean)` and rewrite that comment. Setting the flag directly on a bean that is already in the popup does not refresh the rows, so the comment points to the popup's own methods for that case.

The comments must stay accurate. The file header now says a tap makes the entry the single highlighted choice and that `showdown` scrolls to the first selected row. The comment in `getView` named only `setSelectedItem` as the source of the flag, so I widen it to include the other setters and the tap. The tap-handler comment explains the new ordering.

Nothing existing changes shape. The constructors, `setDatas`, `setSelectedItem`, both `showdown` overloads and the listener interface keep their signatures. The listener still fires on every tap, including a tap on the already selected row, and it still receives the same bean at the same position. The only behaviour changes are that the tapped bean now gets the highlight and its siblings lose it, and that `showdown` scrolls to the first selected row.

A test should pin down several cases. First, after a simulated tap at a given position, `getSelectedPosition()` returns that position and only that bean has `isSelected()` true. Second, `setSelectedCode("1")` on the default list selects 本周, and `setSelectedCode(null)` leaves nothing selected. Third, `setSelectedPosition(5)` on five rows gives -1 and a null `getSelectedBean()`. Fourth, `setSelectedItem` with a label used twice flags both rows, while `getSelectedPosition()` reports the first. Finally, the existing test line must keep producing "本周 1" style strings, which it will, since the bean handed to the listener is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a dropdown list of labelled choices anchored under a given view and reports the tapped
- * entry to a listener. Either constructor fills the shared datas list before init builds the
+ * entry to a listener. A tap also makes that entry the single highlighted choice, so the popup shows
+ * the current choice the next time it opens. Either constructor fills the shared datas list before init builds the
  * window and the adapter that reads that same list: one adds five fixed entries with codes "0" to
  * "4", the other copies the caller's list. setDatas and setSelectedItem change the list in place
- * and refresh the adapter, so the rows follow datas. showdown then opens the popup below
- * anchorView.
+ * and refresh the adapter, so the rows follow datas. setSelectedCode, setSelectedPosition and
+ * clearSelection change the highlight by code or by row, and getSelectedPosition and
+ * getSelectedBean report it. showdown then opens the popup below anchorView, scrolled so that the
+ * first selected row is in view.
  */
 package com.almevel.mumuclass.lib_common.view;
 
@@ -88,8 +91,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses first, then hands the bean at the tapped row to the listener. Row
-                // position maps one-to-one to datas because getCount returns datas.size().
+                // Marks the tapped row as the only selected one so the highlight follows the
+                // user's choice the next time the popup opens, then dismisses and hands the bean
+                // at the tapped row to the listener. Row position maps one-to-one to datas because
+                // getCount returns datas.size().
+                setSelectedPosition(position);
                 dismiss();
                 if (selectedListener != null) {
                     selectedListener.selected(datas.get(position));
@@ -101,7 +107,8 @@
     public void setDatas(List<SelectDataBean> datas) {
 
         // Clear then addAll replaces the contents but keeps the same list object, so the adapter
-        // keeps reading it.
+        // keeps reading it. The selection afterwards is whatever isSelected flags the new beans
+        // carry; a row selected earlier by a tap does not carry over.
         this.datas.clear();
         this.datas.addAll(datas);
         adapter.notifyDataSetChanged();
@@ -111,7 +118,8 @@
 
         // Marks every bean whose label text equals the argument and clears all others. With no
         // match nothing stays selected, and duplicate labels are all marked. The comparison uses
-        // the label, not the code.
+        // the label, not the code; use setSelectedCode to match by code. Any earlier selection,
+        // including one made by a tap, is replaced.
         for (SelectDataBean bean : datas) {
             if (bean.item.equals(item)) {
                 bean.isSelected = true;
@@ -122,15 +130,78 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void setSelectedCode(String code) {
+
+        // Same rule as setSelectedItem, but compared against the code: every bean whose code
+        // equals the argument is marked and all others are cleared. A null argument, or a code
+        // that no bean carries, leaves nothing selected.
+        for (SelectDataBean bean : datas) {
+            bean.isSelected = code != null && code.equals(bean.code);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bean at the given row as the only selected one and clears the flag on every other
+     * row. A position outside datas, such as -1, matches no row and so clears the whole selection.
+     * A tap on a row calls this with the tapped position.
+     */
+    public void setSelectedPosition(int position) {
+
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isSelected = (i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the row of the first selected bean, or -1 when none is selected. When
+     * setSelectedItem or setSelectedCode marked several rows, the topmost one is reported.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected bean, or null when none is selected.
+     */
+    public SelectDataBean getSelectedBean() {
+
+        int position = getSelectedPosition();
+        return position < 0 ? null : datas.get(position);
+    }
+
     public void showdown() {
 
         // Default offsets move the popup 20 px right and 10 px down from the anchor's bottom-left
         // corner.
-        showAsDropDown(anchorView, 20, 10);
+        showdown(20, 10);
     }
     public void showdown(int x,int y) {
 
+        scrollToSelection();
         showAsDropDown(anchorView, x, y);
+    }
+
+    private void scrollToSelection() {
+
+        // Brings the first selected row into view so a long list does not open with the current
+        // choice scrolled out of sight. With no selection the list is left where it is.
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     class SelectedTextAdapter extends BaseAdapter {
@@ -158,7 +229,8 @@
             tv.setText(bean.item);
 
             // Selected rows get white text on the primary colour and the others gray text on
-            // white. The flag comes from isSelected, which setSelectedItem sets.
+            // white. The flag comes from isSelected, which setSelectedItem, setSelectedCode,
+            // setSelectedPosition and a tap on a row set.
             if (bean.isSelected) {
                 tv.setTextColor(mContext.getResources().getColor(R.color.white));
                 tv.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -176,8 +248,10 @@
 
     /**
      * Row model: item is the shown label, code a caller-defined value, and isSelected the
-     * highlight flag the adapter reads. isSelected has no accessor, so after construction it is
-     * changed only from this package, as setSelectedItem does.
+     * highlight flag the adapter reads. isSelected() and setSelected let callers prepare a list
+     * with an entry already selected or read the flag of the bean handed to the listener.
+     * Changing the flag on a bean that is already shown does not refresh the rows; use the
+     * popup's own selection methods for that.
      */
     public static class SelectDataBean {
 
@@ -212,5 +286,13 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.isSelected = selected;
+        }
     }
 }
